The cached service banner list is saved together with the language it was fetched in, but nothing ever reads that language back. After the user switches the app language, the old list with titles and corner marks in the previous language is still returned. Callers need a way to get the cached list only when it was stored for the current language, and to read which language the cache holds.

Today setLocalAiService writes the language under "sp_ai_service_json_LANG_v2" and then writes the Gson JSON of the list under "sp_ai_service_json_v2". getLocalAiService reads only the second key and returns whatever parses. The language key is write-only from this class's point of view. The bean's title, cornerMark and probably jumpConfig are localised texts. A list cached in one language is therefore handed back unchanged after a language switch, and the banner shows stale wording until a fresh list is fetched and stored.

I want two small static helpers next to the existing pair. The first returns the stored language, or null when the context is null or nothing has been stored. PreferenceHelper's getString with an empty default is the same call the file already makes, so I treat an empty or null result as "no language". The second is a getLocalAiService overload that also takes a lang. It returns null when the stored language differs and otherwise delegates to the existing single-argument method. Delegating keeps one parsing path, with its TypeToken and swallowed exception. A mismatch and a missing or unreadable cache both come back as null, which callers already have to check for.

I prefer this to changing the single-argument method itself. MainActivity calls getLocalAiService(this) and expects today's behaviour. The method takes no language, and making it guess the current locale would tie a data class to the configuration in a way the rest of the file avoids. I also keep the key strings and the stored JSON format exactly as they are, so data saved by earlier versions still reads back.

Edge cases follow from the lines themselves. A null context returns null from both helpers before PreferenceHelper is touched. A null lang passed to the overload skips the check, so it behaves like the one-argument form. An empty lang is not null, so it is compared with the stored language. Because the getter maps an empty stored value to null, an empty lang never matches and the result is null. If setLocalAiService was called with a null lang, the getter probably returns null as well, and any non-null request then misses. That is the safe outcome for an unknown language. Tests should cover matching and mismatching languages, a null lang, a missing language key and a null context.

As an example, suppose the cache was written with lang "zh". Calling getLocalAiService(context) returns the stored list today and still does. Calling getLocalAiService(context, "en") gives null, so the caller fetches fresh data instead of showing the Chinese titles. getLocalAiService(context, "zh") returns the same list as the one-argument form. getLocalAiServiceLang(context) returns "zh", and returns null before anything has been stored, because the default there is "".

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Returns the cached list only when it was stored for the given language. A null context, a
+     * missing or different stored language, or an unreadable list all give null. A null lang skips
+     * the language check and behaves like the single-argument form.
+     */
+    public static List<MonitorBannerItemBean> getLocalAiService(Context context, String lang) {
+        if (context == null) {
+            return null;
+        }
+        if (lang != null && !lang.equals(getLocalAiServiceLang(context))) {
+            return null;
+        }
+        return getLocalAiService(context);
+    }
+
+    /**
      * Writes the language under its own key before the list JSON. A null context writes nothing,
      * and a failure is printed and swallowed.
      */
@@ -196,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Returns the language the cached list was stored for, or null for a null context or when no
+     * language has been stored. A failure is printed and swallowed.
+     */
+    public static String getLocalAiServiceLang(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String lang = PreferenceHelper.getInstance(context).getString("sp_ai_service_json_LANG_v2", "");
+            return (lang == null || lang.isEmpty()) ? null : lang;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
